Creating a directory silently destroys any plain file already occupying its path, and callers cannot prevent it. Let a caller request a directory while keeping such a file, and be told false in that case. Existing calls should keep replacing the file as today.

Today addPathWhenUnExist takes only a path. After rejecting an empty one, it checks whether a plain file sits there and, if so, calls delete straight away. The only way that ends in a refusal is when the delete itself fails. For a directory that holds disposable output this is reasonable, but for a path that comes from configuration or is shared with other data, the file's content is lost and the boolean result says nothing about it.

I want the decision to belong to the caller, so I add an overload with a second argument, replaceFile, and let the one-argument form pass true. Changing the default to keep the file would be simpler, but it would turn calls that succeed now into failures. The logging code prepares the parent directory of its log file with addSuperPathWhenUnExist, which probably ends up in the one-argument form, so that form has to behave as it does now. Asking callers to test for a file themselves would repeat a check that this method already makes.

Suppose "/data/app/run_log" is a plain file that can be deleted. Under the present lines the file is removed and the method goes on towards creating the directory. With the new lines, passing only the path does the same, while passing the path and false returns false and leaves the file untouched, because the condition tests replaceFile before it ever reaches delete. An empty path gives false with either value.

The flag matters only inside the plain-file branch, so an existing directory or a free path takes the same route for true and false. The header comment states the deletion as unconditional, so it needs the exception spelled out, as does the comment above the check. A test should pin down that false keeps both the file and its content and returns false, that true and the one-argument form still replace the file, and that a free path yields a directory with either value.

@@ -1,6 +1,6 @@
 /*
  * Helpers that join path segments with File.separator and create directories. Creating a directory
- * first deletes a plain file that sits at the target path.
+ * first deletes a plain file that sits at the target path, unless the caller asks to keep it.
  */
 package com.huawei.hms.common.components.log;
 
@@ -25,14 +25,25 @@
      * @return 如果文件或者目录创建成功或者已经存在,返回true,否则返回false
      */
     public static boolean addPathWhenUnExist(String path) {
+        return addPathWhenUnExist(path, true);
+    }
+
+    /**
+     * 对象不存在,创建对应的文件夹,可选择是否删除占用该路径的文件
+     *
+     * @param path 路径
+     * @param replaceFile true表示删除占用该路径的文件,false表示保留该文件并返回false
+     * @return 如果目录创建成功或者已经存在,返回true,否则返回false
+     */
+    public static boolean addPathWhenUnExist(String path, boolean replaceFile) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File obj = new File(path);
-        // A plain file at the path is deleted so a directory can take its place; if the delete
-        // fails, the method returns false.
+        // A plain file at the path is deleted so a directory can take its place; if replaceFile is
+        // false or the delete fails, the method returns false.
         if (obj.isFile() && obj.exists()) {
-            if (!obj.delete()) {
+            if (!replaceFile || !obj.delete()) {
                 return false;
             }
         }
